The client context sets up the local store, the temporary folder, the center URL, the HTTPS client key and the proxies, and it reports none of it. When something is off, the failure shows up later and far away. Examples are a folder that cannot be created, a center URL built with "null" in it, a proxy port that is not a number, or a proxy that asks for credentials nobody configured. I want each of these decisions and problems written to the log, at a sensible level, naming the responsible property. Credentials must never appear in the log.

This class is where the client turns stored properties into global state, and it stays completely silent while doing it. Every problem it causes surfaces somewhere else, usually as a connection failure whose message says nothing about which property was wrong. The fix is to have this class explain itself at the points where it decides something or where it knows a failure is coming. It should log the property codes involved and never their values when those could be secrets.

The class has no logger at all. The engine logs through its own logger, but whatever library that is, this file does not use it. So I take java.util.logging, which is in the standard library and needs no new dependency. That means one import of Logger and a private static final field named log, created from REPClient.class.getName(). I use fine for routine facts, config for the network choices that were applied, warning for conditions that will make something fail later, and severe for the one case that is about to throw.

The first gap is initDatabase. It calls mkdirs on the db and temp folders and ignores the answer. mkdirs returns false in two situations: the folder already exists, or it cannot be created. Only the second matters, and the store or the temporary files trip over it later. I move the call into a small private helper. It still calls mkdirs exactly once per folder, and it warns with the absolute path only when mkdirs returns false and the path is not a directory afterwards. Before the connection is opened I log connUrlStr at fine. That string is a JDBC URL with a relative path and the schema script, so it holds nothing secret. The order stays the same: both folders first, then the connection.

The second gap is loadDBProperties. It quietly skips rows whose value is null, and rows whose code is already in repPropsDB, whether that came from a setDBProperty call made earlier or from an earlier row. Someone who expects a stored value and gets another one has nothing to go on. I count the rows read and the rows not used. For each unused row I log the code at fine, with the reason: no value, or a value already held. I never log the value itself, because proxy passwords live in the same table. The merge condition itself stays untouched.

The third gap is emptyTempFolder. Its comment already admits that delete leaves non-empty subfolders in place, and the same is true for any file that cannot be deleted. Today that happens without a trace. I keep the loop and its null guard as they are. When delete returns false, I warn with the absolute path. When listFiles returns null, meaning the folder is missing or cannot be listed, I log that at fine. That is usually harmless, since a later initDatabase creates the folder. I also correct the comment so it says such entries are now logged.

The fourth gap is getCenterUrl. It concatenates getDBProperty(REPEngine.REP_CENTER_ADDRESS) and getDBProperty(REPEngine.REP_CENTER_PORT) directly. A missing property therefore becomes the literal text "null" in the URL. Take an address that is unset and a port of "8443". The method returns "https://null:8443", and the send, fetch and SOAP calls then fail on an unknown host "null". I read both values into locals and warn for each one that is null, naming its property code. Then I return exactly the same concatenation, so the result is still "https://null:8443" in that example. Callers get the same string they get today, plus a warning that names REP_CENTER_ADDRESS. When both are set, nothing is logged and the URL is unchanged. The warning repeats on each URL request, which I accept because the URL is unusable in that state anyway.

The fifth gap is initSSLLayer. When an "A" certificate is stored, it calls getLoggedUser and goes straight to user.decryptedPassphrase. With nobody logged in, that is a bare NullPointerException. I do not change that behaviour; the null check here only logs. It writes a severe message saying that a certificate is stored but no user is logged in, so the key cannot be opened, and the next line throws exactly as before. After the key managers are built I log at fine that the client key is offered. When no certificate is stored, I log at fine that HTTPS connections offer no client key, since that usually explains why the center rejects the connection.

The sixth gap is the proxy setup, which is where most of the confusion probably comes from. setProxy has two branches, and neither says which one ran. The else branch covers two quite different cases: the flag is off, or the flag is "true" but the address is missing. The second is almost certainly a configuration mistake. In the else branch I warn when the flag is "true", naming both the flag code and the address code. Otherwise I log at config that the protocol uses no proxy. The two clearProperty calls stay exactly where they are.

In the enabled branch I log the proxy host and the port that will really be used. For the port I read System.getProperty(protocol + ".proxyPort", "80"), which is the same lookup the selector performs. This matters because the branch sets the port only when portCode has a value and never clears it otherwise. A port left over from an earlier call therefore survives, and reading the system property reports that leftover honestly instead of guessing 80.

The same value is what the selector later passes to Integer.parseInt on every connection. Take a port property of "8o80". Today that shows up as a NumberFormatException thrown out of select for each HTTPS request, and the setup never mentions it. With the change, setup tries the same parse once and, on failure, warns that the port "8o80" for that protocol, from portCode, is not a number. The values handed to System.setProperty do not change, so the selector still fails exactly as before. The difference is that the cause is now logged.

The exception list gets a config message too. Today the if/else on http.nonProxyHosts either clears the property or sets the normalised list, and nobody can tell which. I turn both arms into blocks. One logs that no exceptions are set. The other logs the pattern as stored, read back from the system property so it shows the separators after they were replaced with "|". The selector, with its matching and its port-80 default, I leave alone. Logging inside select would fire on every connection, which is noise rather than diagnosis.

The authenticator returns null when a proxy challenges and the user property for that scheme is unset. The connection then fails with a proxy authentication error, and nothing says which property was missing. I keep the choice of user code in a local so I can name it. When the user is missing I warn with getRequestingHost() and that code, then return null as before. When credentials are given I log at fine which property the user came from. The password is read and converted exactly as today, and it never reaches the log; a comment says so, so that the rule survives later changes. The existing comment about credentials being read at challenge time is still true.

Nothing that callers receive changes. The URL strings, the loaded properties, the system properties, the default socket factory and every thrown exception stay the same; only log records are added. A test can check this with a handler attached to the class logger. It should show that getCenterUrl with the address unset and the port "8443" still returns "https://null:8443" and emits one warning naming the address property. It should show that initProxyServer with the HTTPS flag "true", an address, and a port of "8o80" records a warning containing that port. And it should show that no recorded message ever contains the configured proxy password.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -52,6 +53,9 @@
 
     private static REPClient instance;
 
+    /** Diagnostics of the local store, the temporary folder and the network setup. */
+    private static final Logger log = Logger.getLogger(REPClient.class.getName());
+
     public static synchronized REPClient getInstance() {
         if (instance == null) instance = new REPClient();
         return instance;
@@ -71,10 +75,17 @@
      * Makes the folders and opens the local store.
      */
     public void initDatabase() throws DBException {
-        getDBFolder().mkdirs();
-        getTempFolder().mkdirs();
+        makeFolder(getDBFolder());
+        makeFolder(getTempFolder());
         // Opening a connection lets H2 create the store and run the schema script named by INIT.
+        log.fine("Opening the local store " + connUrlStr); //$NON-NLS-1$
         new DBConnection().grantConnection();
+    }
+
+    private void makeFolder(File folder) {
+        // mkdirs answers false both for a folder that already exists and for one that cannot be
+        // made; only the latter is reported, as the store or the temporary files fail on it later.
+        if (!folder.mkdirs() && !folder.isDirectory()) log.warning("Cannot create the folder " + folder.getAbsolutePath()); //$NON-NLS-1$
     }
 
     /**
@@ -94,13 +105,22 @@
             sm.addColumn("textValue"); //$NON-NLS-1$
             sm.executeQuery(conn);
             DBReader reader = sm.getReader();
+            int read = 0;
+            int unused = 0;
             while (reader.nextRow()) {
                 String code = reader.getString(0);
                 String value = reader.getString(1);
+                read++;
                 // Rows with a null value are skipped. For a repeated code, the first row read is
                 // kept.
                 if (value != null && !repPropsDB.containsKey(code)) repPropsDB.setProperty(code, value);
-            }
+                else {
+                    unused++;
+                    // Only the code is logged; values may hold passwords.
+                    log.fine("The stored property " + code + " is not used: " + (value == null ? "it has no value" : "a value is already held")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                }
+            }
+            log.fine("Read " + read + " stored properties, " + unused + " of them not used"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         finally {
             sm.close();
@@ -135,10 +155,11 @@
 
     public void emptyTempFolder() {
         File[] files = getTempFolder().listFiles();
+        if (files == null) log.fine("The temporary folder " + getTempFolder().getAbsolutePath() + " cannot be listed; nothing is deleted"); //$NON-NLS-1$ //$NON-NLS-2$
         // Only entries directly in the folder are deleted; delete leaves any non-empty subfolder
-        // in place without an error.
+        // in place without an error, and each entry left behind is logged.
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            if (!files[i].delete()) log.warning("Cannot delete the temporary entry " + files[i].getAbsolutePath()); //$NON-NLS-1$
         }
     }
 
@@ -151,7 +172,13 @@
     }
 
     public String getCenterUrl() {
-        return "https://" + getDBProperty(REPEngine.REP_CENTER_ADDRESS) + ":" + getDBProperty(REPEngine.REP_CENTER_PORT); //$NON-NLS-1$ //$NON-NLS-2$
+        String address = getDBProperty(REPEngine.REP_CENTER_ADDRESS);
+        String port = getDBProperty(REPEngine.REP_CENTER_PORT);
+        // A missing property still yields a URL, with "null" in its place; the connection then
+        // fails on a host or port that hides the cause, so the property is named here.
+        if (address == null) log.warning("The property " + REPEngine.REP_CENTER_ADDRESS + " is not set; the center URL has no host"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (port == null) log.warning("The property " + REPEngine.REP_CENTER_PORT + " is not set; the center URL has no port"); //$NON-NLS-1$ //$NON-NLS-2$
+        return "https://" + address + ":" + port; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public String getSendMailUrl() {
@@ -181,6 +208,9 @@
         ClientCertif auth = CrtManager.getInstance().getClientCertif("A"); //$NON-NLS-1$
         if (auth != null) {
             UsrCln user = AccessManager.getInstance().getLoggedUser();
+            // The key cannot be opened without the logged user's passphrase; the next lines fail
+            // then, and this names the reason.
+            if (user == null) log.severe("An \"A\" certificate is stored but no user is logged in, so its client key cannot be opened"); //$NON-NLS-1$
             // The same passphrase opens the store and recovers the key, matching how CrtManager
             // wrote the box certificate.
             char[] passphrase = user.decryptedPassphrase.toCharArray();
@@ -188,7 +218,9 @@
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore, passphrase);
             keyManagers = factory.getKeyManagers();
-        }
+            log.fine("HTTPS connections offer the client key of the \"A\" certificate"); //$NON-NLS-1$
+        }
+        else log.fine("No \"A\" certificate is stored; HTTPS connections offer no client key"); //$NON-NLS-1$
         SSLContext context = SSLContext.getInstance("TLS"); //$NON-NLS-1$
         // Null trust managers and a null random source select the JVM defaults. Without an "A"
         // certificate, no client key is offered at all.
@@ -207,8 +239,14 @@
         setProxy("http", REPEngine.REP_USE_PROXY_HTTP, REPEngine.REP_PROXY_ADDRESS_HTTP, REPEngine.REP_PROXY_PORT_HTTP); //$NON-NLS-1$
         setProxy("https", REPEngine.REP_USE_PROXY, REPEngine.REP_PROXY_ADDRESS, REPEngine.REP_PROXY_PORT); //$NON-NLS-1$
         String exceptions = getDBProperty(REPEngine.REP_PROXY_EXCEPTION_LIST);
-        if (exceptions == null || exceptions.trim().length() == 0) System.clearProperty("http.nonProxyHosts"); //$NON-NLS-1$
-        else System.setProperty("http.nonProxyHosts", exceptions.trim().replaceAll("[\\s,;]+", "|")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (exceptions == null || exceptions.trim().length() == 0) {
+            System.clearProperty("http.nonProxyHosts"); //$NON-NLS-1$
+            log.config("No proxy exceptions are set"); //$NON-NLS-1$
+        }
+        else {
+            System.setProperty("http.nonProxyHosts", exceptions.trim().replaceAll("[\\s,;]+", "|")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            log.config("Hosts reached without a proxy: " + System.getProperty("http.nonProxyHosts")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // The JVM's own selector never proxies loopback hosts once an exception list is set; this
         // one proxies every host that the list doesn't name.
         ProxySelector.setDefault(new ProxySelector() {
@@ -237,9 +275,16 @@
                 // Credentials are read from the cache when the challenge comes, so later changes
                 // to the properties take effect without another setup. With no user set, no
                 // credentials are given; with no password set, an empty one is used.
-                String user = getDBProperty(https ? REPEngine.REP_PROXY_SSL_USER : REPEngine.REP_PROXY_USER_HTPP);
+                String userCode = https ? REPEngine.REP_PROXY_SSL_USER : REPEngine.REP_PROXY_USER_HTPP;
+                String user = getDBProperty(userCode);
                 String password = getDBProperty(https ? REPEngine.REP_PROXY_SSL_PASSWP : REPEngine.REP_PROXY_PASSW_HTTP);
-                return user == null ? null : new PasswordAuthentication(user, password == null ? new char[0] : password.toCharArray());
+                // Only property names reach the log, never the credentials themselves.
+                if (user == null) {
+                    log.warning("The proxy " + getRequestingHost() + " asks for credentials but " + userCode + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    return null;
+                }
+                log.fine("Answering the proxy " + getRequestingHost() + " with the user from " + userCode); //$NON-NLS-1$ //$NON-NLS-2$
+                return new PasswordAuthentication(user, password == null ? new char[0] : password.toCharArray());
             }
         });
     }
@@ -247,11 +292,25 @@
     private void setProxy(String protocol, String useCode, String addressCode, String portCode) {
         // The proxy is enabled only when the flag is "true" in any letter case and an address is
         // set. Otherwise both properties are cleared, turning off a proxy set by an earlier call.
+        // Either way the choice is logged.
         if ("true".equalsIgnoreCase(getDBProperty(useCode)) && getDBProperty(addressCode) != null) { //$NON-NLS-1$
             System.setProperty(protocol + ".proxyHost", getDBProperty(addressCode)); //$NON-NLS-1$
             if (getDBProperty(portCode) != null) System.setProperty(protocol + ".proxyPort", getDBProperty(portCode)); //$NON-NLS-1$
+            // The selector reads the same property, with port 80 when it is not set.
+            String port = System.getProperty(protocol + ".proxyPort", "80"); //$NON-NLS-1$ //$NON-NLS-2$
+            log.config(protocol + " connections use the proxy " + getDBProperty(addressCode) + " on port " + port); //$NON-NLS-1$ //$NON-NLS-2$
+            try {
+                Integer.parseInt(port);
+            }
+            catch (NumberFormatException e) {
+                // The selector parses this value for every connection and throws there; naming it
+                // once here points at the property to fix.
+                log.warning("The " + protocol + " proxy port \"" + port + "\" from " + portCode + " is not a number"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
         }
         else {
+            if ("true".equalsIgnoreCase(getDBProperty(useCode))) log.warning("The property " + useCode + " is \"true\" but " + addressCode + " is not set, so " + protocol + " connections use no proxy"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            else log.config(protocol + " connections use no proxy"); //$NON-NLS-1$
             System.clearProperty(protocol + ".proxyHost"); //$NON-NLS-1$
             System.clearProperty(protocol + ".proxyPort"); //$NON-NLS-1$
         }
